The comment row's text is decoded and set in three separate branches, two of them identical, and its text view is looked up twice per row. State each of these once, so the reply-prefix rule is easy to read and change, with every row showing exactly what it shows today.

When a row is bound, the content text is chosen by a nested check on getAt_user_id. An id of 0 sets the decoded text alone, an id different from my_user_id sets the decoded text behind the 回复 prefix, and an id equal to my_user_id sets the decoded text alone again. The last and the first outcomes are the same statement written twice, and the decoding call appears in all three. Anyone adjusting how content is decoded or displayed has to touch every branch and could easily miss one. The ViewHolder constructor has a similar leftover: it assigns itemContent from R.id.sns_content_tv, then does the same search again after itemRightTimeTv.

Only one condition really matters: the comment has a target, and that target is someone else. So I decode the content into a local first, put the prefix in front when both checks hold, and call setText once at the end. I considered moving this into a helper method, but the logic is short once flattened and sits well beneath the comment that already explains the rule. In the constructor, the first lookup is enough, so the second can go.

The order of the two checks has to stay. my_user_id is an Integer and is unboxed with intValue, so it must only be read when the at-user id is not 0; the short-circuiting && keeps that, and a comment without a target still binds when my_user_id is null. GOSnsDetailActivity passes its user id in, so the comparison normally has a value. I take it that unicode2string returns a String, as its name suggests.

With my_user_id 5, a comment whose at-user id is 7, at_user is Li and decoded text is "hi" gives 回复Li:hi both before and after. With at-user id 5 or 0 it gives "hi" both ways. A test should pin those three cases, plus id 0 with a null my_user_id.

@@ -121,15 +121,11 @@
         // An at-user id of 0 means no reply target, so only the text is shown. Otherwise the
         // prefix appears only when the target differs from my_user_id: at id 7 with my_user_id 5
         // shows 回复<at_user>:<text>, while at id 5 shows the text alone.
-        if (entitySns.getAt_user_id() != 0) {
-            if (entitySns.getAt_user_id() != my_user_id.intValue()) {
-                mHolder.itemContent.setText("回复" + entitySns.getAt_user() + ":" + SpecialUtil.unicode2string(entitySns.getContent()));
-            } else {
-                mHolder.itemContent.setText(SpecialUtil.unicode2string(entitySns.getContent()));
-            }
-        } else {
-            mHolder.itemContent.setText(SpecialUtil.unicode2string(entitySns.getContent()));
+        String content = SpecialUtil.unicode2string(entitySns.getContent());
+        if (entitySns.getAt_user_id() != 0 && entitySns.getAt_user_id() != my_user_id.intValue()) {
+            content = "回复" + entitySns.getAt_user() + ":" + content;
         }
+        mHolder.itemContent.setText(content);
 
         // A non-empty icon path is turned into an absolute URL before loading. An empty one falls
         // back to the icon_boy drawable.
@@ -177,8 +173,6 @@
 
             itemContent = (TextView) view.findViewById(R.id.sns_content_tv);
             itemRightTimeTv = (TextView) view.findViewById(R.id.sns_comment_date_tv);
-
-            itemContent = (TextView) view.findViewById(R.id.sns_content_tv);
         }
     }
 
